When the card reader fails to encrypt the entered PIN (message code 16 with any result other than NOERROR), the handler does nothing. No message appears, cashIn is never called, and the progress dialog keeps showing its last prompt, so the user is stuck with no hint of what happened.

A failed encryption should be tried again a few times, since a Bluetooth hiccup is often passing, and the progress dialog should say that a retry is under way. If every try fails, the progress dialog should close and a warning should tell the user to start the transaction again.

Case 16 reads passWord and acNo as bytes and passes them to PosCommands.encryptPin. It stores the result in getResult and, only when commResult equals BLUETOOTHCOMMRET.NOERROR, hex-encodes the first 8 bytes of pinBlock into pwdData and calls cashIn. The comment above the check already says that on any other result nothing happens. That is the gap. The reader talks over Bluetooth, so a single dropped exchange leaves the screen frozen on "请输入密码，然后按确认键" or whatever case 8 last set, and the only way out is to back out of the activity.

I want two things: an automatic retry for passing failures, and a clear end state when the retries run out. The handler is the natural place for the retry, because it is a Handler and can post message 16 to itself with sendEmptyMessageDelayed. The retry then goes through exactly the same code path, re-reads passWord and acNo, and calls encryptPin again. I considered looping around encryptPin directly inside the case. That would block the main thread for every attempt and give no chance to update the dialog text between tries, so a delayed self-message is better. The delay will be 500 ms.

The state is a counter, pinEncryptTries, held as a field on this handler, with two constants for the maximum number of tries and the delay. A failure increments the counter. While it stays below PIN_ENCRYPT_MAX_TRIES (3), the progress dialog text becomes "密码加密失败，正在重试" and message 16 is posted again. Once the counter reaches 3, the counter resets, the progress dialog is dismissed if it is showing, and a SweetAlertDialog of WARNING_TYPE appears with the title "密码加密失败，请重新交易" and a confirm button "确定". I reuse the dialog class and WARNING_TYPE that cases 9 and 10 already use. I attach no listener, so confirming only closes the warning. No new listener class is needed, and I won't guess at what the existing $33$1 or $33$2 listeners do. The progress dialog checks copy the null-and-isShowing guard from case 10, because by the time a delayed retry fires the dialog may already be gone.

Success also resets the counter to zero, so each fresh PIN starts with a full budget. There is one more edge. A delayed 16 could still be queued when the reader moves on and sends code 7 for a new card wait, for example if the user cancels and starts again. A stale retry firing in the middle of the new flow would encrypt the old PIN and could call cashIn unexpectedly. So case 7 now removes any pending message 16 and resets the counter before calling waitingcard. Nothing else in the switch changes. Cases 4, 5, 6, 8, 9 and 10 keep their texts and their order, and the successful path still builds the same 16-character lowercase hex string.

Take a reader that fails the first encryption and succeeds on the second. Today the first failure leaves the screen unchanged and nothing further ever happens. With the new lines, the first failure sets pinEncryptTries to 1 and shows the retry text. 500 ms later message 16 runs again, NOERROR comes back, the counter resets to 0, pwdData becomes the 16 hex digits, for instance beginning "0a" for a first byte of 10, and cashIn runs. If a reader fails every time, tries 1 and 2 reschedule and the third failure sets the counter to 3. That is not below 3, so the progress dialog closes and the warning appears. That is three encryptPin calls in total.

The comments need mending. The note above the NOERROR check claims that a failure does nothing, which is no longer true, and the class header describes code 16 only on its success path. Both will describe the retry and the final warning. Callers are unaffected. The field and constants are private to this handler, SwingAudioLDCardActivity inherits from the activity rather than from this handler, and no public name changes.

A test should feed a stub encryptPin result sequence through handleMessage(16). One case is failure then success: expect exactly one delayed 16, then cashIn once. Another is three failures: expect no cashIn, a dismissed progress dialog and the warning shown. A third sends 7 while a retry is pending and expects the queued 16 to be removed.

@@ -2,7 +2,8 @@
  * Handler for the mini-POS reader's steps. Codes 4, 5, 6 and 8 replace the progress dialog's text,
  * and 7 starts waitingcard. Codes 9 and 10 show the device-mismatch dialog, with 10 first
  * dismissing the progress dialog. Code 16 encrypts the entered PIN on the device, stores the hex
- * PIN block in pwdData and calls cashIn.
+ * PIN block in pwdData and calls cashIn. If encryption fails it is retried a few times, and when
+ * every try fails the progress dialog is dismissed and a warning asks the user to start again.
  */
 package com.td.three.mmb.pay.swing;
 
@@ -15,6 +16,11 @@
 
 class SwingLDCardActivity$33 extends Handler {
     final SwingLDCardActivity activity;
+    // How many times encryptPin is tried for one entered PIN before giving up, and the pause
+    // between two tries.
+    private static final int PIN_ENCRYPT_MAX_TRIES = 3;
+    private static final long PIN_ENCRYPT_RETRY_DELAY_MS = 500;
+    private int pinEncryptTries = 0;
 
     SwingLDCardActivity$33(SwingLDCardActivity activity) {
         this.activity = activity;
@@ -33,6 +39,9 @@
                 this.activity.progressDialog.setMessage("正在读取IC卡信息");
                 break;
             case 7:
+                // A new card wait starts a new transaction: drop any encryption retry still queued.
+                removeMessages(16);
+                this.pinEncryptTries = 0;
                 this.activity.waitingcard();
                 break;
             case 8:
@@ -52,9 +61,11 @@
                 byte[] pin = this.activity.passWord.getBytes();
                 byte[] cardNo = this.activity.acNo.getBytes();
                 this.activity.getResult = PosCommands.encryptPin(this.activity, pin, pin.length, cardNo, cardNo.length);
-                // On any result other than NOERROR the case does nothing: no message is shown and
-                // cashIn is not called.
+                // On any result other than NOERROR, code 16 is posted again after a short pause
+                // until PIN_ENCRYPT_MAX_TRIES tries have failed; then the progress dialog is
+                // dismissed, a warning is shown and cashIn is not called.
                 if (this.activity.getResult.commResult.equals(BluetoothCommEnum.BLUETOOTHCOMMRET.NOERROR)) {
+                    this.pinEncryptTries = 0;
                     String IC_pwd = new String();
                     // Only the first 8 bytes of pinBlock are used, each as two lowercase hex
                     // digits, which gives 16 characters. For example, byte 10 gives "0a" and byte
@@ -64,6 +75,20 @@
                     }
                     this.activity.pwdData = IC_pwd;
                     this.activity.cashIn();
+                } else {
+                    this.pinEncryptTries++;
+                    if (this.pinEncryptTries < PIN_ENCRYPT_MAX_TRIES) {
+                        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+                            this.activity.progressDialog.setMessage("密码加密失败，正在重试");
+                        }
+                        sendEmptyMessageDelayed(16, PIN_ENCRYPT_RETRY_DELAY_MS);
+                    } else {
+                        this.pinEncryptTries = 0;
+                        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+                            this.activity.progressDialog.dismiss();
+                        }
+                        new SweetAlertDialog(this.activity, SweetAlertDialog.WARNING_TYPE).setTitleText("密码加密失败，请重新交易").setConfirmText("确定").show();
+                    }
                 }
                 break;
             default:
